BaseWallpaperFragment is abstract and reads like a shared base, but its injection step hard-casts the fragment to WallpaperSettingsFragment. Any other subclass fails on attach with a bare ClassCastException that says nothing about what is wrong. Its guard against re-attaching to a different host also runs only in the Activity overload, so a fragment hosted outside an activity can keep a stale wrapper without any error.

The base should let each subclass supply its own injection, fail with a clear message when a subclass or component is not set up for it, and apply the same-host check on both attach paths.

Today the attach path works like this. Both onAttach overloads call ensureContextWrapper and then injectFragment. Only the Activity overload first checks that the existing contextWrapper, if there is one, unwraps down to the same activity it is now being given. injectFragment sets the injected flag, casts generatedComponent() to FragmentInjector, casts this to WallpaperSettingsFragment and calls inject. The comment above that cast already admits that both casts can throw ClassCastException.

The class is abstract and is meant as a base, yet it can only inject one concrete subclass. WallpaperSettingsFragment extends it and works. Any second fragment that extends BaseWallpaperFragment compiles cleanly and then throws on its first attach, at the cast of this. The stack trace points into the base class, and the message only names two types. A developer has to read this file to learn that the base quietly assumes one subclass. For a reusable base, the fix is to let each subclass provide its own injection call.

I am adding a protected hook that receives the FragmentInjector and performs the member injection. Its default keeps today's behaviour: when the fragment is a WallpaperSettingsFragment, it calls injector.inject with that cast, just as now. When it is not, it throws an IllegalStateException. The message names the concrete class and says that it extends BaseWallpaperFragment without overriding the hook. injectFragment keeps its job of running once. It asks for the generated component and checks that the component implements FragmentInjector, throwing a descriptive IllegalStateException if it does not, and then hands the injector to the hook. For a second subclass to work, FragmentInjector probably also needs an inject overload for that type, declared elsewhere. The hook is the place in this class that calls it.

I considered making the hook abstract, which would force every subclass to implement it. I am not doing that, because WallpaperSettingsFragment is a Kotlin class that overrides nothing today and would stop compiling. A concrete default with a clear failure keeps the existing subclass unchanged and still gives new subclasses a precise message. I also considered making the class generic over the fragment type so that the cast could disappear. That would change the supertype every caller names, for little gain, because the injector interface would still need a method for each fragment type.

The second gap is the re-attach check. In the present lines it lives only in onAttach(Activity). The unwrapping loop and the comparison are inlined there, and the comparison is against the Activity argument. As far as I can tell, the framework calls onAttach(Activity) from onAttach(Context) only when the host has an activity. A fragment with any other host therefore reaches ensureContextWrapper without any check. Because ensureContextWrapper only builds a wrapper when none exists, a fragment re-attached to a new non-activity host keeps resolving through a wrapper around the old one, and nothing reports it.

I am moving the check into a helper that both overloads call, and the unwrapping loop into a small static function beside it. The helper returns early when no wrapper exists yet, matching today's default of true on first attach. Otherwise it unwraps both the stored wrapper and the new host with the same loop and checks that the results are the same object. It uses the same Preconditions.checkState call and the same message text as now, so anything that matches on that text keeps working.

Both sides must be unwrapped with the same loop. In the Activity overload, unwrapping the activity returns the activity itself, since the loop stops at the first Activity. That comparison is therefore exactly the one made today. For a non-activity host, the stored wrapper unwraps all the way to its deepest base. The new host has to be unwrapped the same way, or two contexts wrapping the same base would look different on every attach.

In onAttach(Context) I call the check after super.onAttach(context). For a normal activity host, super has already run the Activity overload, which checked the host and built the wrapper from super.getContext(). That is most likely the same context the Context overload receives, so the second check unwraps both sides to the same activity and passes. The cost is two short loops. The benefit is that hosts without an activity are now covered.

Here is an example with WallpaperSettingsFragment attached to an activity A for the first time. The check returns early because contextWrapper is null. The wrapper is built around A, and the default hook injects through inject(WallpaperSettingsFragment). This is the same sequence as today. If the same instance is later attached to another activity B, the stored wrapper unwraps to A, B unwraps to B, and checkState fails with the existing "onAttach called multiple times with different Context!" message, as it does now.

A second example is a new subclass that does not override the hook. Today its first attach throws ClassCastException from the cast to WallpaperSettingsFragment inside injectFragment. With the new code it throws IllegalStateException instead, and the message begins with the subclass's fully qualified name followed by "extends BaseWallpaperFragment but does not override injectInto". If the subclass does override the hook and calls a matching inject method, injection succeeds. If the generated component somehow lacks FragmentInjector, the failure is now an IllegalStateException that names the fragment class, not a ClassCastException.

These exception-type changes are ones a caller could notice, but only in cases that are already broken today. The working path for WallpaperSettingsFragment does exactly the same things in the same order. The injected flag is still set before the component is requested. I am deliberately not clearing the flag when injection throws. That would be a separate behavioural decision, and a failure in onAttach(Activity) propagates out of onAttach(Context) anyway.

A few comments have to follow. The class header currently says that only the Activity overload checks for re-attachment, which stops being true, and it should mention that the injection step can be overridden. The contextWrapper field comment says a fragment must stay bound to one activity. That becomes one host, since non-activity hosts are now checked too. The comment inside injectFragment about ClassCastException no longer describes what happens, so it is replaced with one that explains the flag ordering and the delegation to the hook.

Tests should cover the following. WallpaperSettingsFragment is injected once even though both overloads run. Re-attaching to a different activity still fails with the same message. Re-attaching to a different host that is not an activity now fails as well. A subclass without an override gets the IllegalStateException that names its class. A subclass with an override receives the injector exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt injection base for a fragment. It lazily builds a component manager, wraps the fragment's
  * context so dependencies resolve through it, and injects once on attach. Both onAttach overloads
- * wrap the context and inject; the Activity overload first checks that the fragment is not being
- * re-attached to a different activity. getContext and the layout inflater both hand out wrapped
- * contexts, and the view-model factory is routed through Hilt's default factories.
+ * check that the fragment is not being re-attached to a different host, then wrap the context and
+ * inject. The injection step itself is overridable so that fragments other than
+ * WallpaperSettingsFragment can share this base. getContext and the layout inflater both hand out
+ * wrapped contexts, and the view-model factory is routed through Hilt's default factories.
  */
 package app.wallpaper.ui;
 
@@ -27,7 +28,7 @@
 public abstract class BaseWallpaperFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created lazily from the host context and then reused, so a fragment instance must stay bound
-     * to one activity.
+     * to one host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,23 +45,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Defaults to true, so the first attach, before any wrapper exists, always passes the
-        // check.
-        boolean contextMatches = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            // Find the actual activity context from the wrapper chain
-            Context currentContext = contextWrapper;
-            // Unwraps nested wrappers until an Activity or a context that is not a wrapper is
-            // reached, then compares it with the new activity.
-            while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
-                currentContext = ((ContextWrapper) currentContext).getBaseContext();
-            }
-            contextMatches = currentContext == activity;
-        }
-        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper built from a different host. The first
+     * attach, before any wrapper exists, always passes.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped the same way, so an Activity compares as itself and other
+        // hosts compare by their innermost base context.
+        boolean contextMatches = unwrapHost(contextWrapper) == unwrapHost(host);
+        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps nested wrappers until an Activity or a context that is not a wrapper is reached.
+     */
+    public static Context unwrapHost(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper && !(currentContext instanceof Activity)) {
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        return currentContext;
     }
 
     @Override
@@ -94,6 +107,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Also covers hosts without an activity, for which the Activity overload is not called.
+        checkSameHost(context);
         ensureContextWrapper();
         injectFragment();
     }
@@ -118,11 +133,25 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            // The flag is set before injecting, and the casts require the component to implement
-            // FragmentInjector and this fragment to be a WallpaperSettingsFragment; otherwise a
-            // ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((WallpaperSettingsFragment) this);
+            // The flag is set before injecting; the actual member injection is delegated to
+            // injectInto so subclasses can route it to their own inject method.
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FragmentInjector");
+            }
+            injectInto((FragmentInjector) component);
         }
     }
+
+    /**
+     * Performs the member injection for this fragment. The default handles
+     * WallpaperSettingsFragment; other subclasses override this and call their matching inject
+     * method on the injector.
+     */
+    protected void injectInto(FragmentInjector injector) {
+        if (!(this instanceof WallpaperSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseWallpaperFragment but does not override injectInto");
+        }
+        injector.inject((WallpaperSettingsFragment) this);
+    }
 }
